The retail activity contract lists every activity injector in one flat clause, where only loose comments say which module an entry belongs to. Some comments mislead: the Hmc and editorial injectors sit under the membership heading. Code that needs only the buying injectors, or only this app's own, has no narrower type to ask for than the whole contract. Please give those two large sets their own types for use inside the package, and put the stray entries under correct headings. Subclasses and callers must keep compiling unchanged. Only the contract's list of direct interfaces may differ.

The contract is an abstract class with an empty body, so its implements clause is all it has to say. Today that clause runs straight from AuthResultListener into thirteen buying injectors, then six belonging to this app, then the sell entry and the rest. The grouping exists only as comments such as "// buying module" and "//Global app retail". The compiler knows nothing of it, and nothing stops an entry from drifting under the wrong one.

That drift has already happened lower down. HmcActivityInjector and EditorialArticleHeroInjector both follow the GlobalMembership Module comment with no heading of their own, although one is named for Hmc and the other for an editorial hero. A blank line separates the two, which hints at a break without saying what it is. The Hilt types then follow directly after the editorial entry, again unannounced.

The bigger gap is about types. A helper in this package that works with the buying screens can accept one injector, such as ZoomActivityInjector, or it can accept the entire GlobalRetailUiContract. There is nothing in between, so a helper that needs several buying injectors has to take the app, sell, membership and Hilt contracts too, and a test double for it carries all of those methods. The same holds for the six injectors of the app itself.

I want two interfaces, BuyingScreenInjectors and RetailAppInjectors, each extending exactly the entries now found under its comment. The contract then implements those two in the places where the long runs used to be. I stop at these two because they are the longest runs of injectors. Wrapping SellActivityInjector, which is alone under its comment, in another interface would add a name and say nothing new. The membership end of the clause only needs honest headings.

The obvious home for the groups would be inside the class, but Java does not allow that. A class whose implements clause names one of its own member types depends on itself, and the compiler rejects it as cyclic inheritance. So they have to be top-level types. I keep them package-private beside the contract, because this package is where they are wanted and a wider promise is easy to make later and hard to withdraw. A public class may implement package-private interfaces, so subclasses in other packages are not affected. The two names must not already be taken in this package, which still has to be checked.

For anything that holds a contract, subtyping is transitive. Take a value of type GlobalRetailUiContract passed to a parameter of type ZoomActivityInjector. At present that works because the class lists the interface directly; afterwards it works because the class implements BuyingScreenInjectors, which extends it. An instanceof test against MainActivity_GeneratedInjector gives true for a non-null contract in both cases. A parameter of type BuyingScreenInjectors, which has no counterpart today, accepts the same value. Concrete subclasses owe the same abstract methods as before, since neither group declares any of its own.

The one difference someone could observe is reflective. Calling getInterfaces() on the contract class returns direct interfaces in clause order, so today the second element is BuyingModuleInjector, and afterwards it is BuyingScreenInjectors. The nineteen direct entries of the two runs become two, while AuthResultListener stays first. Code that walks only that direct list would have to go one level further. I think such code is unlikely, because a type check is the natural question to ask of a contract like this, but it is a real change and deserves stating.

Clashing signatures still stop compilation. If two buying injectors disagreed on a return type, the error would now appear at BuyingScreenInjectors and not at the contract, which is closer to the cause. A clash between a buying and an app injector would still surface at the contract. What does weaken is the duplicate check: naming an interface twice in one clause is an error, but naming it once in a group and again on the class is legal Java. The Javadoc currently says flatly that each interface may be listed only once, so it has to be narrowed to a single clause, with a request to keep each interface in one place.

The opening comment needs a matching sentence, because a reader will otherwise look for the buying injectors in the class clause and not find them. Its remark that MainActivity_GeneratedInjector and SplashActivity_GeneratedInjector resolve without an import remains true, since the new interfaces live in the same package and the same file. For the same reason the existing imports serve both groups and no new one is needed. I leave @Instrumented on the class alone; the groups have no code to instrument.

Compilation proves most of this, but a small test can pin down the rest. It should assert that BuyingScreenInjectors and RetailAppInjectors are each assignable from GlobalRetailUiContract, and that each of the nineteen individual injectors still is. It should also compare the direct interfaces of each group with the expected thirteen and six, so that an entry slipping from one set to the other is noticed. Building whatever concrete component extends the contract, probably one that Hilt produces, remains the check that the full set of methods is still satisfied.

@@ -5,7 +5,9 @@
  * ActivityComponent with entry points for view-model factories and for building fragment
  * components. DeeplinkActivityInjector is the only listed interface whose method is shown, and it
  * takes a DeeplinkActivity. MainActivity_GeneratedInjector and SplashActivity_GeneratedInjector
- * are used without an import, so they resolve in this package.
+ * are used without an import, so they resolve in this package. The injectors of the buying module
+ * and of this app reach the class through BuyingScreenInjectors and RetailAppInjectors, two
+ * package-private interfaces declared below it.
  */
 package au.com.sollatra.globalapp;
 
@@ -41,12 +43,48 @@
 /**
  * AuthResultListener sits beside the injectors, so a concrete subclass must implement whatever it
  * declares as well as every inject method. As with the other contract classes, each interface may
- * be listed only once, and clashing method signatures between them would stop compilation.
+ * be listed only once in a clause, and clashing method signatures between them would stop
+ * compilation. The compiler accepts an interface that is named both here and in one of the groups
+ * below, so keep each one in a single place.
  */
 @Instrumented
 public abstract class GlobalRetailUiContract implements
+        // authentication
         AuthResultListener,
         // buying module
+        BuyingScreenInjectors,
+        //Global app retail
+        RetailAppInjectors,
+        //Global Sell
+        SellActivityInjector,
+        // integrations
+        PermissionPromptInjector,
+        // my account module
+        EditMyCarActivity_GeneratedInjector,
+        MyCarActivity_GeneratedInjector,
+        // Notification
+        NotificationActivity_GeneratedInjector,
+        // GlobalMembership Module
+        GlobalMembershipActivityComponent,
+        ProfileActivityInjector,
+        // Hmc
+        HmcActivityInjector,
+        // editorial widget
+        EditorialArticleHeroInjector,
+        // Hilt
+        dagger.hilt.android.components.ActivityComponent,
+        dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint,
+        dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
+        dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+        dagger.hilt.internal.GeneratedComponent {
+}
+
+/**
+ * The injectors of the buying module. Code in this package that needs only these can ask for this
+ * type instead of the whole contract. It is not nested in GlobalRetailUiContract because a class
+ * cannot implement its own member interface.
+ */
+interface BuyingScreenInjectors extends
         BuyingModuleInjector,
         ComposeEnquiryFormInjector,
         MerlinGalleryActivityInjector,
@@ -59,32 +97,18 @@
         ZoomActivityInjector,
         BuySearchActivityInjector,
         SelectStockActivityInjector,
-        LocationSearchActivityInjector,
-        //Global app retail
+        LocationSearchActivityInjector {
+}
+
+/**
+ * The injectors of the activities that belong to this app itself, for code in this package that
+ * needs none of the feature modules.
+ */
+interface RetailAppInjectors extends
         DeeplinkActivityInjector,
         MainActivity_GeneratedInjector,
         SplashActivity_GeneratedInjector,
         AuthenticationActivity_GeneratedInjector,
         ForceUpgradeActivity_GeneratedInjector,
-        MerlinGenericUIActivity_GeneratedInjector,
-        //Global Sell
-        SellActivityInjector,
-        // integrations
-        PermissionPromptInjector,
-        // my account module
-        EditMyCarActivity_GeneratedInjector,
-        MyCarActivity_GeneratedInjector,
-        // Notification
-        NotificationActivity_GeneratedInjector,
-        // GlobalMembership Module
-        GlobalMembershipActivityComponent,
-        ProfileActivityInjector,
-        HmcActivityInjector,
-
-        EditorialArticleHeroInjector,
-        dagger.hilt.android.components.ActivityComponent,
-        dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint,
-        dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
-        dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
-        dagger.hilt.internal.GeneratedComponent {
+        MerlinGenericUIActivity_GeneratedInjector {
 }
